The home screen info carries a menu id for the recommend, high-definition and new-release lists, but not for the broadcast list. A screen that wants a "more" entry into the full broadcast menu has nowhere to read that id from. It can only show the fixed slice of broadcasts it was given.

Please let the broadcast list carry its own menu id like the other three, settable at construction and afterwards. It should be treated as optional: every existing way of building this object must keep working unchanged, and the id simply reads as absent when no one supplies it.

Today the class holds four lists of CDItemInfo and three String ids. The header comment is explicit about the gap. The recommend, high-definition and new-release lists each have a matching id, "while the broadcast list has none". The fields confirm it: recommendMenuId, highMusicMenuId and musicListMenuId, and nothing that pairs with broadcast. The broadcast list is the odd one out.

This matters because of how the ids are used. The recommend screen takes getHighMusicMenuId() and puts it under "menu_id" in a bundle, presumably to open the full high-definition menu from the home page. The same screen also renders the broadcast posters from getBroadcast(). But it has no id it could hand on for broadcasts, so the broadcast section is a dead end. The missing piece is the id, and this class is where it belongs.

The change is a fourth id field, broadcastMenuId, with a getter and a setter named in the same pattern as the others. The interesting part is construction. The existing constructor takes seven positional arguments, and a stub catalogue builds the object through it with exactly seven. I must not change that signature. Adding a parameter to it would break that call, and every other caller would have to invent a value it does not have.

So the seven-argument constructor stays, and I add an eight-argument form next to it. The seven-argument one becomes a one-line delegation, this(recommend, hdMusic, broadcast, musicList, recommendMenuId, highMusicMenuId, musicListMenuId, null). The eight-argument form does all the assignments, including the new field. That way there is one place that stores fields, and the two constructors cannot drift apart. Passing a bare null as the last argument is not ambiguous, because only one constructor takes eight parameters.

Where the new parameter sits in the eight-argument list deserves thought. The existing javadoc already warns that the four lists share one type and the three ids share another, so swaps within a group compile silently. A fourth String parameter makes that risk slightly worse. I put broadcastMenuId last rather than between highMusicMenuId and musicListMenuId, even though the latter would mirror the order of the lists. Appending it means a call that moves from seven to eight arguments keeps its first seven exactly as they were, and the new value sits at the tail where it is easy to spot. Inserting it in the middle would shift musicListMenuId by one position, which is exactly the quiet swap the comment warns about. The javadoc on the new constructor says this plainly.

An alternative the code suggests is to skip the new constructor and have callers build with seven arguments, then call setBroadcastMenuId. That works and the setter exists anyway. But every other id can be given at construction, and a caller that has all four values should not need a two-step build. The setter stays for the other case, where the id arrives later or gets replaced, which the existing setters already allow for their fields.

I also considered a fuller redesign, such as a small type pairing each list with its id, or a builder to end the positional-argument problem. Either would change the shape that the fragments depend on. They call getRecommend, getHdMusic, getBroadcast and getMusicList directly, and that is far beyond adding one optional id. Matching the existing flat field style keeps the class consistent and the change contained.

On defaults: when the seven-argument constructor is used, the broadcast id is null. I do not substitute a placeholder or empty string, because a fabricated id could be sent to the server as if it were real. Null is the honest "not supplied" value, and it matches how the getBroadcast javadoc already treats a null list: whatever was passed in is returned. The new getter's comment says it returns null when no id was given, so a screen knows to check before offering a "more" entry.

Take a build through the existing constructor with ids "r1", "h1" and "m1". Now getRecommendMenuId() gives "r1", getHighMusicMenuId() gives "h1", getMusicListMenuId() gives "m1", and there is no way to ask for a broadcast id. After the change, the same build returns the same three values, and getBroadcastMenuId() returns null. A build through the new form with "r1", "h1", "m1", "b1" returns those same three ids from the same getters, plus "b1" from getBroadcastMenuId(). Calling setBroadcastMenuId("b2") afterwards makes the getter return "b2", just as the other setters overwrite their fields.

For the field itself I follow the file's convention of a short Chinese javadoc above each private field, noting that the id may be null. The header comment has to be corrected too, since "the broadcast list has none" becomes false. It will say the broadcast list now has an optional id that is null when none is supplied. The seven-argument constructor's javadoc also gains a sentence saying it leaves the broadcast id null and pointing to the longer form. The remark about holding lists by reference stays as it is, since nothing about list handling changes.

Callers see nothing different unless they opt in. The stub catalogue's seven-argument call still compiles and produces the same object. The fragments' calls to getBroadcast, getMusicList, getRecommend, getHdMusic and getHighMusicMenuId still return the same values. Wiring a broadcast "more" entry in the recommend screen, or supplying a real id from the stub catalogue, is separate follow-up work that can now happen.

A test should pin down three things. First, the seven-argument constructor leaves getBroadcastMenuId() null and still stores the other six values in their proper places. Second, the eight-argument constructor stores every value in the right field, especially that the last String goes to broadcastMenuId and that musicListMenuId is not shifted. Third, setBroadcastMenuId changes only that id, leaving the other three ids and the broadcast list untouched. Using distinct values for each id makes any mix-up show up at once.

@@ -1,8 +1,8 @@
 /*
- * Bundles the home screen content as four lists of recommendation entries and three menu ids. The
- * recommend, high-definition and new-release lists each have a matching id, while the broadcast
- * list has none. All lists are held by reference, so changes made through a getter show up in this
- * object.
+ * Bundles the home screen content as four lists of recommendation entries and their menu ids. The
+ * recommend, high-definition and new-release lists each have a matching id; the broadcast list has
+ * an optional one, which is null when none is supplied. All lists are held by reference, so changes
+ * made through a getter show up in this object.
  */
 package com.ixnenex.cardreamsdk.model;
 
@@ -42,13 +42,29 @@
      * 新碟推荐音乐列表菜单id
      */
 	private String musicListMenuId;
+    /**
+     * 广播菜单id，未提供时为null
+     */
+	private String broadcastMenuId;
 	
 	/**
 	 * Seven positional arguments; the four lists share one type and the three ids share another,
-	 * so swapping within either group compiles and goes unnoticed.
+	 * so swapping within either group compiles and goes unnoticed. Leaves the broadcast menu id
+	 * null; use the eight-argument form to supply one.
 	 */
 	public CDMainInfo(ArrayList<CDItemInfo> recommend,ArrayList<CDItemInfo> hdMusic,ArrayList<CDItemInfo> broadcast,
 			ArrayList<CDItemInfo> musicList,String recommendMenuId,String highMusicMenuId,String musicListMenuId){
+		this(recommend, hdMusic, broadcast, musicList, recommendMenuId, highMusicMenuId, musicListMenuId, null);
+	}
+
+	/**
+	 * Same as the seven-argument form with the broadcast menu id appended last, so the first seven
+	 * arguments keep their positions. The four ids share one type, so swapping any of them compiles
+	 * and goes unnoticed. The broadcast menu id may be null.
+	 */
+	public CDMainInfo(ArrayList<CDItemInfo> recommend,ArrayList<CDItemInfo> hdMusic,ArrayList<CDItemInfo> broadcast,
+			ArrayList<CDItemInfo> musicList,String recommendMenuId,String highMusicMenuId,String musicListMenuId,
+			String broadcastMenuId){
 		this.recommend = recommend;
 		this.hdMusic = hdMusic;
 		this.broadcast = broadcast;
@@ -56,6 +72,7 @@
 		this.recommendMenuId = recommendMenuId;
 		this.highMusicMenuId = highMusicMenuId;
 		this.musicListMenuId = musicListMenuId;
+		this.broadcastMenuId = broadcastMenuId;
 	}
 
 	/**
@@ -63,6 +80,13 @@
 	 */
 	public ArrayList<CDItemInfo> getBroadcast() {
 		return broadcast;
+	}
+
+	/**
+	 * Goes with the broadcast list; null when no id was supplied.
+	 */
+	public String getBroadcastMenuId() {
+		return broadcastMenuId;
 	}
 
 	public ArrayList<CDItemInfo> getHdMusic() {
@@ -96,6 +120,10 @@
 		this.broadcast = broadcast;
 	}
 
+	public void setBroadcastMenuId(String broadcastMenuId) {
+		this.broadcastMenuId = broadcastMenuId;
+	}
+
 	public void setHdMusic(ArrayList<CDItemInfo> hdMusic) {
 		this.hdMusic = hdMusic;
 	}
